The certification dialog tells the hosting screen when the user takes the first button, but says nothing when the user turns the offer down. The second button just closes the dialog, and so does the back key, so a screen that wants to react to a refusal, for example by going back or offering another path, has no means of knowing it happened. Let a host optionally hear that the user declined, whichever of those two ways they used, and exactly once per refusal. Screens that do not ask for this must behave as they do today.

The dialog offers a choice, but only one of its two outcomes reaches the host. A host can register an OnExperienceListener, and the first button hands it the live Dialog. The second button's click handler contains a single call, dismiss(), and nothing else. A user who reads the offer and says no therefore leaves no trace outside the fragment, and the host cannot tell a refusal from a dialog that is still open.

There are two ways for the user to say no. One is the second button. The other is the back key, because a support DialogFragment is cancelable by default and the header comment rules out only touches outside the dialog. The two take different routes through the platform: the button calls the fragment's dismiss(), whereas the back key cancels the underlying Dialog, which leads to the fragment's onCancel callback. A hook placed only in the click handler would miss the back key, so both routes have to end in the same notification.

The obvious single place would be onDismiss, since every closing passes near it. I decide against that, because it would also fire when the OnExperienceListener dismisses the dialog after the user accepts, and the host would hear a refusal right after an acceptance. It can also be reached when the dialog is torn down for reasons that are no decision of the user's, such as a configuration change. Overriding onCancel and reporting separately from the second button keeps the meaning narrow: the user backed out.

The signal gets its own interface, OnDeclineListener, with one method, onDecline(), and its own setter. Adding a second method to OnExperienceListener would break anything that implements it today, and I know of a company attestation screen that does so with an anonymous class passed to setExperienceListener. A separate optional listener leaves that code compiling and running as before. The method takes no Dialog because there is nothing left for the host to decide: the dialog is already closing, unlike the acceptance path, where the host chooses whether to dismiss.

Take a user who taps the second button. Under the present handler, dismiss() runs and that is the end of it; the host receives zero calls. With the new handler, dismiss() runs first and notifyDeclined() follows, so a registered listener receives one onDecline(). Dismissing first matters if the host reacts by finishing itself or showing something else, since the dialog has then already been told to go. A programmatic dismiss() does not trigger a cancel, so this route does not reach onCancel as well and the count stays at one.

Now take the back key. Today the dialog closes and the host again receives zero calls. With the override, the platform calls onCancel, which passes the event to super and then calls notifyDeclined(), giving one onDecline(). If no decline listener is set, the null check in notifyDeclined() makes both routes silent, so the visible result is the same closing as now. That matches how the existing optional callback is treated.

One case deserves a written warning. The OnExperienceListener receives a real Dialog, and a host could close it with cancel() instead of dismiss(). That goes through the same cancel route as the back key and would be reported as a decline. I could keep a flag for the first button having been pressed, but the host may leave the dialog open after that press, and a later back key would then be a real refusal which the flag would swallow. Stating on the new interface that dismiss() is the call to use is simpler and more honest. It affects only hosts that register the new listener, so nobody is caught out by it today.

The listener lives in a plain field, as the existing one does. If the system recreates the fragment, for instance after a rotation, the field is empty until the host sets it again. That is the same limit the first callback already has, and solving it for one of the two alone would make the class uneven, so I leave it. The header comment does need correcting, because it says the second button only dismisses, and that stops being the whole story.

A test should register both listeners and pin four things: tapping the second button closes the dialog and yields exactly one onDecline(); pressing back yields exactly one as well; tapping the first button with a listener that calls dismiss() yields an onExperience call and no onDecline(); and with no decline listener set, both ways of refusing still close the dialog without an exception. Rotating the device while the dialog is open should produce no decline either, which is worth checking because it is the case that separates onCancel from onDismiss.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog fragment with two buttons, where touches outside the dialog do not cancel
  * it. The first button hands the live Dialog to an optional OnExperienceListener, which then
- * decides what happens, including whether to dismiss. The second button only dismisses. In onStart
+ * decides what happens, including whether to dismiss. The second button dismisses and then tells an
+ * optional OnDeclineListener, which is also told when the back key cancels the dialog. In onStart
  * the window width is set to 90% of the screen width, while the height wraps the content.
  */
 package com.braderex.chaapp.ui.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,8 +31,17 @@
      */
     private OnExperienceListener experienceListener;
 
+    /**
+     * Optional callback; if it is null, declining only closes the dialog.
+     */
+    private OnDeclineListener declineListener;
+
     public void setExperienceListener(OnExperienceListener experienceListener) {
         this.experienceListener = experienceListener;
+    }
+
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Nullable
@@ -56,10 +67,31 @@
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger onCancel, so the decline is reported here.
                 dismiss();
+                notifyDeclined();
             }
         });
         return view;
+    }
+
+    /**
+     * Called when the dialog is cancelled, which for the user means the back key. Closing it with
+     * dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the optional listener that the user turned the offer down.
+     */
+    private void notifyDeclined() {
+        if (declineListener != null){
+            declineListener.onDecline();
+        }
     }
 
     @Override
@@ -80,4 +112,14 @@
     public interface OnExperienceListener{
         void onExperience(Dialog dialog);
     }
+
+    /**
+     * Told once when the user declines, by the second button or by the back key. The dialog is
+     * already closing at that point.
+     * An OnExperienceListener should close its Dialog with dismiss(), because cancel() is
+     * reported here as a decline.
+     */
+    public interface OnDeclineListener{
+        void onDecline();
+    }
 }
